The several-day picker test checks that an accepted start day hands a seven-day range on and that a refused one hands nothing. It never checks what happens after a refusal on the same screen. A user who is refused will dismiss the dialog and pick an earlier day. That path is untested, so a screen that stays stuck after refusing, or keeps stale state, would go unnoticed. Please add a case for it. The case should also confirm that a refusal leaves the result line without a range. Each test should start from a clean describe-screen dates value.

The existing test method covers two cases on two separately opened calendar screens. First it opens the calendar on the day seven days ago and taps that day until the result line contains "~". Then it confirms and expects the describe screen's static dates to hold that day and the day six after it. It clears dates, opens a fresh screen on yesterday, and taps until the latest dialog is showing and holds the select button. It confirms and expects dates to stay null. Each case gets a screen of its own, so nothing shows how the picker behaves after a refusal.

That is the realistic flow. A user who taps yesterday is told the week is refused, closes the dialog and taps an earlier day. If the screen kept the refused day as a pending start, ignored further taps, or left the dialog's state behind, the first case would still pass because it never touches a refused screen. I want a case that refuses, dismisses the dialog, picks the accepted day on the same screen and confirms. It should then get the same pair of dates the first case expects.

The file's header comment says tapping a start day "either fills the result line with a range, or raises a dialog". So the refused case can also be sharpened. When the dialog is up, the result line should not contain "~". The existing refused case never looks at the result line. In the new case this matters for more than sharpness. The second pick on that screen waits for "~", and pick skips tapping entirely if its condition already holds. If a refused tap had also written a range, the re-pick would pass without tapping, and the test would prove nothing. Asserting the line is empty of "~" right after the refusal closes that hole.

Both conditions are now written inline as lambdas, and the new case needs both of them again. I will pull them into two small private helpers. showsRange takes a screen and reads resultDayTv for "~". refusalShowing reads ShadowDialog.getLatestDialog() once into a local Dialog and checks non-null, isShowing and the btn_select view. The existing case then passes `() -> showsRange(calendar)` and `ReportRangeTest::refusalShowing`. These mean exactly what the lambdas meant, so no check loosens. The comment "Counts as taken once the latest dialog is showing…" moves into the helper's doc, where it stays true. Reading the latest dialog once also avoids three separate calls that could in principle see different dialogs.

For dismissing, I use Dialog.dismiss() on the dialog the refusal raised, then assert it is no longer showing. I looked at clicking btn_select instead. I don't know what that button does; it may close the dialog, or select something, or navigate. Plain dismiss is the generic way a user backs out, and it keeps the case about recovery rather than about the button. Under Robolectric the test runs on the main looper, so dismiss runs synchronously and isShowing is false at once. That needs android.app.Dialog imported.

A real constraint comes from tapDay. It computes the cell from day.withDayOfMonth(1) and the day of month, and so assumes the day belongs to the month the calendar shows. The new case opens the screen on yesterday and later taps the day seven days ago on the same screen. Both must then fall in the same month. Say today is the 20th. Yesterday is the 19th and the start is the 13th, same month, so the case runs. Say today is the 3rd. Yesterday is the 2nd and the start falls in the previous month. tapDay would compute that day's cell inside the other month's layout and hit the wrong spot. I guard this with JUnit's assumeTrue, comparing the two days' first-of-month dates so the year counts too. On the first days of a month the case is skipped rather than failing falsely.

For the 13th in a month that starts on a Wednesday, the index is 3 + 12 = 15. That is row 2, column 1, and the same arithmetic applies whether the screen was opened on the 13th or the 19th. That is why the shared month is all that matters. I keep the start day as "seven days ago" on purpose. The first case already relies on that week having enough reports, so the new case adds no new assumption about the report store.

The static dates field needs attention too. The first case clears it only between its own two halves. With a second test method, JUnit may run either first, and the new one leaves dates set after a successful confirm. Neither test strictly breaks from that today. The first one's accepted check overwrites dates, and the new one checks a non-null value. Still, a test that reads a static handed on by an earlier test is fragile. So both methods set dates to null at their start, and I update the header comment to say the field is reset at the start of each test as well as between the two cases.

Nothing about the existing checks changes. The first case still asserts the same list and the same null. Its picks wait on identical conditions. The shot name "J45_range" and the confirm clicks stay where they are.

Walking the new case with today being the 20th: late is the 19th and start is the 13th, and the assumption holds. The screen opens on the 19th, and pick taps the 19th until refusalShowing is true. The result line must not contain "~". The dialog is dismissed and must report not showing. Pick then taps the 13th until the line contains "~". Confirming must yield the list of the 13th and ReportStore.addDays of it by 6, the 19th, both in BASIC_ISO_DATE form. Before this work, that sequence is never exercised.

Beyond the new method, I update the header comment and the class javadoc to mention recovering from a refusal. The imports gain assertFalse, assumeTrue and Dialog. The two helpers sit next to the other private statics. No name other code might use is touched; the test methods and helpers are new or private.

@@ -4,14 +4,19 @@
  * first and seventh day to the describe screen, while a refused one hands nothing on. Taps are
  * sent as synthetic touch events at the grid cell computed from the date. They are repeated until
  * the screen reacts, because days only become selectable after the month's report days arrive. The
- * describe screen's static dates field carries the result and is reset to null between the two
- * cases.
+ * describe screen's static dates field carries the result and is reset to null at the start of each
+ * test and between the two cases of the first one. A refused start day can also be followed, on the
+ * same screen, by dismissing the dialog and picking an accepted day, which then hands its range on
+ * as if nothing had been refused; while refused, the result line shows no range.
  */
 package com.welrevel.znzi.business.Interpret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +40,10 @@
 import stub.server.ReportStore;
 import stub.server.Store.User;
 
-/** J45 (several days): the first day picked gives a 7-day range with enough reports, or is refused. */
+/**
+ * J45 (several days): the first day picked gives a 7-day range with enough reports, or is refused;
+ * after a refusal, another day can still be picked on the same screen.
+ */
 public class ReportRangeTest extends InterpretTestBase {
 
     /**
@@ -73,6 +81,17 @@
         waitFor(() -> true);
     }
 
+    /** True once the result line shows a range, which it does only for an accepted start day. */
+    private static boolean showsRange(CalendarMoreDaySelectorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.resultDayTv)).getText().toString().contains("~");
+    }
+
+    /** True while the latest dialog is showing and contains the select button, as a refusal does. */
+    private static boolean refusalShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_select) != null;
+    }
+
     private static CalendarMoreDaySelectorActivity openCalendar(User user, LocalDate shown) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarMoreDaySelectorActivity.class)
                 .putExtra(Content.date, shown.format(DateTimeFormatter.BASIC_ISO_DATE)).putExtra("year", shown.getYear())
@@ -83,10 +102,11 @@
 
     @Test
     public void aWeekWithReportsIsTakenAndAWeekWithoutIsRefused() throws Exception {
+        InterpretDescribeActivity.dates = null;
         User user = signIn();
         LocalDate start = LocalDate.now().minusDays(7);
         CalendarMoreDaySelectorActivity calendar = openCalendar(user, start);
-        pick(calendar, start, () -> ((TextView) calendar.findViewById(R.id.resultDayTv)).getText().toString().contains("~"));
+        pick(calendar, start, () -> showsRange(calendar));
         String first = start.format(DateTimeFormatter.BASIC_ISO_DATE);
         shot(calendar, "J45_range");
         click(calendar, R.id.sureBtn);
@@ -99,10 +119,32 @@
         // refused.
         LocalDate late = LocalDate.now().minusDays(1);
         CalendarMoreDaySelectorActivity again = openCalendar(user, late);
-        // Counts as taken once the latest dialog is showing and contains the select button.
-        pick(again, late, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_select) != null);
+        pick(again, late, ReportRangeTest::refusalShowing);
         click(again, R.id.sureBtn);
         assertEquals(null, InterpretDescribeActivity.dates);
     }
+
+    @Test
+    public void aRefusedWeekCanBeReplacedOnTheSameScreen() throws Exception {
+        InterpretDescribeActivity.dates = null;
+        LocalDate late = LocalDate.now().minusDays(1);
+        LocalDate start = LocalDate.now().minusDays(7);
+        // Taps are aimed at cells of the shown month only, so both days must fall in it; on the
+        // first days of a month they do not, and the case is skipped.
+        assumeTrue(late.withDayOfMonth(1).equals(start.withDayOfMonth(1)));
+        User user = signIn();
+        CalendarMoreDaySelectorActivity calendar = openCalendar(user, late);
+        pick(calendar, late, ReportRangeTest::refusalShowing);
+        // A refused start day raises the dialog instead of filling the result line.
+        assertFalse(showsRange(calendar));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+
+        // The same screen still takes an accepted start day and hands its whole range on.
+        pick(calendar, start, () -> showsRange(calendar));
+        click(calendar, R.id.sureBtn);
+        String first = start.format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(Arrays.asList(first, ReportStore.addDays(first, 6)), InterpretDescribeActivity.dates);
+    }
 }
